In UIHelper, the launchers that open a RootActivity screen with no data beyond the fragment name, and the sign-up and add-class launchers that also pass an account, each repeat the same Intent setup by hand. The only real difference between the eleven no-data launchers is the fragment they name, yet each is a full copy, so a slip in one is easy to miss. Please make these launchers share that setup, so each says little more than which screen it opens. Public method names, parameters, extra keys and launch behaviour must stay exactly as they are.

The launchers I am looking at all do the same job. Each creates an explicit Intent for RootActivity, stores a fragment's class name under FRAGMENT_CLASS, and starts it from the given context. Eleven of them do nothing else: the notice, info and activity lists, joining and creating a class, collected items, system notices, accounts, adding an account, questions and feedback. Four more, startSignupFragment, startMySignupFragment, startSignAccountsFragment and startAddClassFragment, repeat the same two opening statements and then attach an account.

The trouble is that the contract with RootActivity is spelled out again in every method. RootActivity reads the FRAGMENT_CLASS string, passes it to Class.forName, creates an instance and casts it to Fragment. So two facts have to be right in each copy: the key, and that the value names a fragment. Since the value is a plain String by the time it reaches putExtra, the compiler checks neither. Naming an Activity there by mistake would compile and fail only when the user opens the screen.

The copies also hide what matters. In startSysNoticeFragment the one informative token is SysNoticeFragment, and it sits in the middle of three statements that are otherwise identical to those in startMyCollectedFragment just above. Anyone comparing two launchers has to read all of it to be sure that nothing else differs.

I want two small private methods. rootIntent takes a context and a fragment class and returns the Intent with FRAGMENT_CLASS filled in. startRootFragment builds on it and starts the result, for the screens that need nothing more. The split follows the two shapes in the code: the eleven plain launchers become a single call, while the four account launchers take the Intent from rootIntent, add their beans and start it themselves, as they do today.

One alternative is a single method with an optional account parameter, but then the plain launchers would have to pass null, and startSignAccountsFragment, which also sends a ClassSingUpBean, would still not fit. A map or varargs of extras would be worse, because putExtra chooses its overload from the static type of the argument, and passing beans around as Object would lose that. Returning the Intent leaves every typed putExtra call where it is.

The fragment parameter is Class<? extends Fragment> rather than a String or a bare Class. This puts the rule that RootActivity applies at run time into the signature, so a class that is not a fragment stops compiling. UIHelper already uses Fragment for example_map, so no import is needed. The bound assumes that RootActivity casts to that same Fragment type, which is probably so. A build will show whether all fifteen classes satisfy it.

Take startActListFragment with some context c. At present it produces an Intent aimed at RootActivity with one extra, the key "fragment" holding the fully qualified name of ActListFragment, and calls c.startActivity once. Afterwards, startRootFragment(c, ActListFragment.class) goes through rootIntent, which builds the same target and puts ActListFragment.class.getName() under the same key, and then c.startActivity is called once with it. RootActivity gets the same string and creates the same fragment.

For a launcher with data, take startSignAccountsFragment with an account a and a class s. Today the Intent carries three extras: "fragment" with the name of SignUpAccountsFragment, "ACCOUNT_BEAN" with a, and "INTEREST_CLASS_BEAN" with s. With rootIntent supplying the first, the next two statements still add a and s under those same literals. The result is again three extras with the same keys and values, started from the same context.

The unhappy cases do not move either. A null context already fails while the launcher runs, and it still does, because rootIntent constructs the Intent from that context before anything else happens. A null account is still handed to putExtra as it is now, since I add no check. No Intent flags are set today and none are set by the new methods, so a context that is refused when starting an Activity is refused in the same way. The only visible difference is an extra frame or two in a stack trace.

Nothing outside this class has to follow. The public signatures stay, so calls such as startAddAccountFragment(getContext()), startActListFragment(view.getContext()) and startAddClassFragment(getContext(), mAccountsBean) compile and behave as before. Both new methods are private, because other screens should keep going through a named launcher instead of assembling their own route. I place them right after FRAGMENT_CLASS, since that key is what they exist to fill in. The existing remark that list screens are opened by naming the fragment class with no other extras stays true.

I am deliberately stopping at these fifteen launchers. Those that carry other data or start for a result can take their Intent from rootIntent later, but each has its own keys and sometimes a request code, and mixing them in would make this harder to review. The plain and account-only group is a natural unit: the first kind is pure repetition, and the second sits right beside it and deals with the same account screens. startContactFragment has an empty body next to this group, and it stays empty, because giving it a screen would be new behaviour.

A test should pin the Intent and not the helper methods. For each of the fifteen launchers it would capture the started Intent from a recording context and check that the component is RootActivity and that the "fragment" extra equals the name of the expected class. That catches the one mistake this work can introduce, which is pairing a launcher with its neighbour's fragment. SignupClassesFragment and MySignupClassesFragment deserve particular care, as their names are so close. The four account launchers should also be checked for "ACCOUNT_BEAN", startSignAccountsFragment for "INTEREST_CLASS_BEAN" as well, and the plain ones for having no second extra.

@@ -236,21 +236,15 @@
      * extras.
      */
     public static void startNoticeListFragment(Context context) {
-        Intent intent = new Intent(context, RootActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, NoticeListFragment.class.getName());
-        context.startActivity(intent);
+        startRootFragment(context, NoticeListFragment.class);
     }
 
     public static void startInfoListFragment(Context context) {
-        Intent intent = new Intent(context, RootActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, InfoListFragment.class.getName());
-        context.startActivity(intent);
+        startRootFragment(context, InfoListFragment.class);
     }
 
     public static void startActListFragment(Context context) {
-        Intent intent = new Intent(context, RootActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, ActListFragment.class.getName());
-        context.startActivity(intent);
+        startRootFragment(context, ActListFragment.class);
     }
 
     /**
@@ -328,15 +322,11 @@
     }
 
     public static void startJoinClassFragment(Context context) {
-        Intent intent = new Intent(context, RootActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, JoinClassFragment.class.getName());
-        context.startActivity(intent);
+        startRootFragment(context, JoinClassFragment.class);
     }
 
     public static void startCreateClassFragment(Context context) {
-        Intent intent = new Intent(context, RootActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, CreateClassFragment.class.getName());
-        context.startActivity(intent);
+        startRootFragment(context, CreateClassFragment.class);
     }
 
     /**
@@ -616,15 +606,11 @@
     }
 
     public static void startMyCollectedFragment(Context context) {
-        Intent intent = new Intent(context, RootActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, MyCollectedFragment.class.getName());
-        context.startActivity(intent);
+        startRootFragment(context, MyCollectedFragment.class);
     }
 
     public static void startSysNoticeFragment(Context context) {
-        Intent intent = new Intent(context, RootActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, SysNoticeFragment.class.getName());
-        context.startActivity(intent);
+        startRootFragment(context, SysNoticeFragment.class);
     }
 
     /**
@@ -632,15 +618,13 @@
      * startSignAccountsFragment and startAddClassFragment.
      */
     public static void startSignupFragment(Context context, AccountsBean accountsBean) {
-        Intent intent = new Intent(context, RootActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, SignupClassesFragment.class.getName());
+        Intent intent = rootIntent(context, SignupClassesFragment.class);
         intent.putExtra("ACCOUNT_BEAN",accountsBean);
         context.startActivity(intent);
     }
 
     public static void startMySignupFragment(Context context, AccountsBean accountsBean) {
-        Intent intent = new Intent(context, RootActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, MySignupClassesFragment.class.getName());
+        Intent intent = rootIntent(context, MySignupClassesFragment.class);
         intent.putExtra("ACCOUNT_BEAN",accountsBean);
         context.startActivity(intent);
     }
@@ -650,42 +634,32 @@
      * "INTEREST_CLASS_BEAN".
      */
     public static void startSignAccountsFragment(Context context, AccountsBean accountsBean, ClassSingUpBean classSingUpBean) {
-        Intent intent = new Intent(context, RootActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, SignUpAccountsFragment.class.getName());
+        Intent intent = rootIntent(context, SignUpAccountsFragment.class);
         intent.putExtra("ACCOUNT_BEAN",accountsBean);
         intent.putExtra("INTEREST_CLASS_BEAN",classSingUpBean);
         context.startActivity(intent);
     }
 
     public static void startAccountFragment(Context context) {
-        Intent intent = new Intent(context, RootActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, AccountsFragment.class.getName());
-        context.startActivity(intent);
+        startRootFragment(context, AccountsFragment.class);
     }
 
     public static void startAddAccountFragment(Context context) {
-        Intent intent = new Intent(context, RootActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, AddAccountFragment.class.getName());
-        context.startActivity(intent);
+        startRootFragment(context, AddAccountFragment.class);
     }
 
     public static void startAddClassFragment(Context context, AccountsBean accountsBean) {
-        Intent intent = new Intent(context, RootActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, AddInterestClassesFragment.class.getName());
+        Intent intent = rootIntent(context, AddInterestClassesFragment.class);
         intent.putExtra("ACCOUNT_BEAN",accountsBean);
         context.startActivity(intent);
     }
 
     public static void startSysQuestionFragment(Context context) {
-        Intent intent = new Intent(context, RootActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, SysQuestionFragment.class.getName());
-        context.startActivity(intent);
+        startRootFragment(context, SysQuestionFragment.class);
     }
 
     public static void startFeedbackoFragment(Context context) {
-        Intent intent = new Intent(context, RootActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, MyFeedbackFragment.class.getName());
-        context.startActivity(intent);
+        startRootFragment(context, MyFeedbackFragment.class);
     }
 
     public static void startContactFragment(Context context) {
@@ -840,6 +814,23 @@
     //fragment class field name
     public static final String FRAGMENT_CLASS = "fragment";
 
+    /**
+     * Builds the Intent that makes RootActivity show the given fragment. The caller adds any
+     * extras the fragment reads and starts the Intent itself.
+     */
+    private static Intent rootIntent(Context context, Class<? extends Fragment> fragmentClass) {
+        Intent intent = new Intent(context, RootActivity.class);
+        intent.putExtra(FRAGMENT_CLASS, fragmentClass.getName());
+        return intent;
+    }
+
+    /**
+     * Opens RootActivity on a fragment that needs no extras beyond its own class name.
+     */
+    private static void startRootFragment(Context context, Class<? extends Fragment> fragmentClass) {
+        context.startActivity(rootIntent(context, fragmentClass));
+    }
+
     //examle fragment key and value
     public static final String FRAGMENT_EXAMPLE = "fragment_example";
     /**
